The invoice return list shows each return's total bill, but nothing shows how many returns the current filters match or what they add up to. Checking a day's or a customer's refunds means adding the column by hand, and the screen never says how much of the listed returns has been paid back. A summary under the table should give the number of listed returns, their total payable, the amount paid and the balance still open. It must always describe exactly the rows on screen, follow every filter change, and appear in the desktop layout and in both mobile orientations.

Today the screen is a header, a row of filter controls and the table, and nothing else. Every filter change (the combo box, the two date pickers, the three text fields through their autocomplete, and the reset button) ends in refresh. refresh calls getInvoiceList, puts the result into tblInvoice and restores the selected index. The query in getInvoiceList reads invoice_id, date and payable from tbl_invoice_return plus the customer's name, area and id. Each row's payable becomes the totalBill shown in the total bill column. The user sees individual amounts but no aggregate. Paid amounts are not read at all, so the list cannot even show whether a return has been refunded.

The place that knows both the rows and their amounts is the loop in getInvoiceList. totalBill is a plain double there. The table model is built from it, but I do not want to rely on a getter of InvoiceReturnDetailModel whose return type I would have to guess. Summing inside the loop, while the raw double is in hand, avoids that. For the paid side I add i.paid to the SELECT. The column exists in tbl_invoice_return, because calculateBalance already reads it from a SELECT * on that table. rs.getDouble yields 0 for a NULL, so a return without a paid value adds nothing instead of failing.

The sums are kept in two locals, payableSum and paidSum, and copied into fields once the try/catch is done. The catch already returns the rows read so far when the query fails. Because the copy happens after the catch, a failure mid-way still leaves the summary matching exactly those rows. Where I add to the sums also matters. I read paid and add both amounts immediately before list.add, not next to where totalBill is read. If rs.getDouble("paid") threw, neither sum would change and the row would not be listed, so the counts cannot drift apart. I also update the comment on the catch, since the summary now covers the same partial rows.

refresh is the single funnel for every reload, including the first one that load runs during construction. So the summary is updated there, right after setItems, with list.size() as the count and the two fields for the amounts. The count comes from the list itself rather than from a third counter, because the list is what the table shows. The update happens before selectTableRow, which does not change the items, so the order does not matter for correctness. It keeps the summary and the items being set side by side.

The display is a small HBox with four labels: number of returns, total payable, total paid and balance. Balance is payable minus paid, the part of the listed returns not yet refunded. Every amount goes through formatter.getAmtVal(...).toPlainString(), the same formatting calculateBalance and getTableList use for receipt values, so the summary reads like the rest of the money in this module. The labels take the black text style the header label uses, and the row is right-aligned under the table where totals usually sit. The total uses the existing "total_bill" translation key, the same text as the column it sums. "returns", "paid" and "balance" are new keys, and the translation tables probably need entries for them. That is worth checking, because whatever Trans returns for an unknown key is what the user would see.

The row has to exist before the first refresh. initUI creates it right after the header label and calls load only after the nodes are attached to view, so when refresh first calls updateSummary the labels are already there. I considered creating the row lazily inside updateSummary. That would add a null check on every reload for no gain, and it would still leave the layouts needing the node.

Layout is the part that needs care. On desktop, vboxMane gets header, content and table once. I append the summary row in the desktop branch just before the else, so it lands under the table. Off desktop, PlatformSpecific.runOnOrientationChanged is given two runnables. Each clears vboxMane and re-adds header, content and table. If I added the summary row only once, the first orientation switch would clear it away. So both runnables must include it in their addAll, after tblInvoice. A node may have only one parent, but vboxMane is cleared before each re-add, so adding hbxSummary again is safe. The comment above those runnables says vboxMane holds exactly header, controls and table after each switch. That becomes false, so I correct it to include the summary row.

I thought about putting the summary inside the header or the filter row instead. The filter row is rebuilt differently per orientation and is also the node passed to getUserPermissions as content. Mixing read-only totals into it would tangle the summary with permission handling and with the stacked sub-rows of the portrait layout. A separate row under the table keeps it independent of both.

Another option is a footer row inside the table itself. Sorting would move it, selectTableRow restores selection by index, and the report receives the whole tblInvoice, so a fake row would leak into the report. A label outside the table has none of those problems.

An example with two listed returns, one with payable 900 and paid 500 and one with payable 300 and paid 300. Under the present lines the user sees 900 and 300 in the column and nothing else. Under the new lines the summary shows 2 returns, total 1200, paid 800 and balance 400, each amount formatted by getAmtVal. Typing 7 into the invoice number field then leaves only return 7. If that is the first one, the summary follows to 1 return, 900, 500 and 400 on the same refresh.

With filters that match nothing, the table shows its no_content placeholder. The summary then reads 0 returns and zero for every amount, since both sums start at 0 and the loop never runs. I keep it visible rather than hiding it, because a zero total is a meaningful answer for a date range. Returns without a customer still pass the COALESCE filters and are counted, as they are in the table. The reset button ends in a single refresh, so it updates the summary once.

Nothing else about the screen changes. The SELECT only gains a column. The list, the columns, the per-row print and report icons, customerId's per-row assignment and the selection restore behave as before. getView and the constructor signature, which the navigation bar and the keyboard shortcuts use, are untouched.

A test should pin down that the count equals the number of items in tblInvoice after each refresh. It should check that payable and paid sums match the fixture rows under a given filter, that balance equals their difference, that a NULL paid counts as 0, that an empty result shows zeros, and that after an orientation change vboxMane contains the summary row exactly once, after the table.

@@ -99,6 +99,18 @@
     
     private Label labelhader;
     
+    private HBox hbxSummary;
+    private Label lblReturnCount;
+    private Label lblTotalPayable;
+    private Label lblTotalPaid;
+    private Label lblBalance;
+    /**
+     * Sums of the payable and paid amounts of the rows read by the last getInvoiceList call. refresh
+     * shows them in the summary row under the table.
+     */
+    private double listedPayable = 0;
+    private double listedPaid = 0;
+    
     private Pane pane;
     
     private TableView<InvoiceReturnDetailModel> tblInvoice;
@@ -186,6 +198,19 @@
         tblInvoice=new TableView<>();
         labelhader = new Label(hTrans.trans("invoices_return_details"));
         labelhader.setStyle("-fx-text-fill: black;");
+        // Summary row under the table: number of listed returns and the sums of their payable and
+        // paid amounts. It is created before load so the first refresh can fill it.
+        hbxSummary = new HBox(20);
+        lblReturnCount = new Label();
+        lblTotalPayable = new Label();
+        lblTotalPaid = new Label();
+        lblBalance = new Label();
+        lblReturnCount.setStyle("-fx-text-fill: black;");
+        lblTotalPayable.setStyle("-fx-text-fill: black;");
+        lblTotalPaid.setStyle("-fx-text-fill: black;");
+        lblBalance.setStyle("-fx-text-fill: black;");
+        hbxSummary.setStyle("-fx-alignment:center-right;");
+        hbxSummary.getChildren().addAll(lblReturnCount, lblTotalPayable, lblTotalPaid, lblBalance);
         clmSerial=new TableColumn(hTrans.trans("serial"));
         clmNo1=new TableColumn(hTrans.trans("bill#"));
         clmDate=new TableColumn(hTrans.trans("date"));
@@ -230,11 +255,12 @@
             
             content.getChildren().addAll(btnClose,cbxSearchRecord,dpkStartDate,dpkEndDate,txtCustomer,txtCustomerArea,txtInvoiceNo);
             vboxMane.getChildren().addAll(hboxhader,content,tblInvoice);        
+            vboxMane.getChildren().add(hbxSummary);
         }else {
             // Two layouts are passed, one per orientation. Both create fresh content and header
             // containers and clear vboxMane before re-adding, so vboxMane holds exactly header,
-            // controls and table after each switch. The first lays the controls in one row; the
-            // second stacks them in the shared sub-rows.
+            // controls, table and summary row after each switch. The first lays the controls in
+            // one row; the second stacks them in the shared sub-rows.
             PlatformSpecific.runOnOrientationChanged(()->{
                 content = new HBox();
                 hboxhader = new HBox();
@@ -245,7 +271,7 @@
                 content.getStyleClass().add("hbx-content");
                 hboxhader.getChildren().addAll(labelhader);
                 content.getChildren().addAll(btnClose,cbxSearchRecord,dpkStartDate,dpkEndDate,txtCustomer,txtCustomerArea,txtInvoiceNo);
-                vboxMane.getChildren().addAll(hboxhader,content,tblInvoice);
+                vboxMane.getChildren().addAll(hboxhader,content,tblInvoice,hbxSummary);
             },()->{
                 content = new VBox();
                 hboxhader = new VBox();
@@ -265,7 +291,7 @@
                 hbxCustomerArea.getChildren().addAll(txtCustomerArea, txtInvoiceNo);
                 hbxButtons.getChildren().addAll(cbxSearchRecord, btnClose);
                 content.getChildren().addAll(hbxButtons, hbxDatePicker, txtCustomer, hbxCustomerArea);
-                vboxMane.getChildren().addAll(hboxhader,content,tblInvoice);
+                vboxMane.getChildren().addAll(hboxhader,content,tblInvoice,hbxSummary);
                 // When the start picker is hidden (any criterion other than custom, see btnClose),
                 // the date row stops taking up layout space.
                 hbxDatePicker.managedProperty().bind(dpkStartDate.visibleProperty());
@@ -295,7 +321,21 @@
         int tableRow=tblInvoice.getSelectionModel().getSelectedIndex();
         ObservableList<InvoiceReturnDetailModel> list=getInvoiceList();
         tblInvoice.setItems(list);
+        updateSummary(list.size());
         fn.selectTableRow(tblInvoice, tableRow);
+    }
+    
+    /**
+     * Shows how many returns the current filters list and what they add up to. The sums come from
+     * getInvoiceList, so they always describe exactly the rows in the table. Balance is the part of
+     * the listed payable amount that has not been paid yet.
+     */
+    private void updateSummary(int count) {
+        Formatter formatter = new Formatter();
+        lblReturnCount.setText(hTrans.trans("returns") + ": " + count);
+        lblTotalPayable.setText(hTrans.trans("total_bill") + ": " + formatter.getAmtVal(listedPayable).toPlainString());
+        lblTotalPaid.setText(hTrans.trans("paid") + ": " + formatter.getAmtVal(listedPaid).toPlainString());
+        lblBalance.setText(hTrans.trans("balance") + ": " + formatter.getAmtVal(listedPayable - listedPaid).toPlainString());
     }
     
     /**
@@ -306,10 +346,12 @@
      */
     private ObservableList<InvoiceReturnDetailModel> getInvoiceList() {
         ObservableList<InvoiceReturnDetailModel> list = FXCollections.observableArrayList();
+        double payableSum = 0;
+        double paidSum = 0;
         String qury = "";
         SQL sql=new SQL(model);
         
-        qury += "SELECT i.invoice_id, i.date, i.payable, "
+        qury += "SELECT i.invoice_id, i.date, i.payable, i.paid, "
                 + "CASE WHEN c.name IS NULL THEN '' ELSE c.name END AS name, "
                 + "CASE WHEN c.area IS NULL THEN '' ELSE c.area END AS area, "
                 + "c.id AS c_id "
@@ -380,13 +422,20 @@
                 
                 // Permissions are applied to each row's icons as they are created.
                 hView.getUserPermissions(btnPrint, btnReport, null, 0);
+                // Summed only for rows that reach the list, so the summary matches the table even
+                // when reading stops early. A NULL paid value reads as 0.
+                double paid = rs.getDouble("paid");
+                payableSum += totalBill;
+                paidSum += paid;
                 list.add(invoice_Model);
             }
         } catch (SQLException ex) {
             // On failure the error is logged and the rows read so far are returned, so the table
-            // shows a partial or empty list instead of an error.
+            // shows a partial or empty list instead of an error, and the summary sums those rows.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+        listedPayable = payableSum;
+        listedPaid = paidSum;
 
         return list;
     }
